The rating dialog is held back only when it was last shown on the same calendar day. If it appears just before midnight, it can appear again minutes later, and a user who dismisses it can be asked every day. Code that starts this check should be able to ask for a minimum number of full 24-hour days since the last dialog, on top of the same-day rule. Asking for nothing must keep today's behaviour, and existing callers must compile unchanged. A negative number should be refused with an IllegalArgumentException. A last-shown time in the future must not make the new wait block the dialog.

The decision to show the dialog rests on one condition. It calls CommonUtils.isSameDay with the current time and the time KvStore holds under the key in unscramble2, negates the answer, and also requires meFragment.ratingEnabled. When both hold, the code goes on to the stored flag check and then possibly to RatingDialog. When either fails, the comment there says an error is logged. Nothing else in that condition considers how long ago the dialog was shown.

That makes the limit a calendar rule and not a spacing rule. Two moments can be on different days and still be minutes apart, and the rule only cares about the date. It also has no setting: a caller who thinks one prompt per day is too many for a rating request has no way to say so, because the constructor takes only the reply, the activity, the fragment and the continuation.

Take a dialog shown at 23:50 on Monday and a second run at 00:10 on Tuesday. Under the present lines isSameDay should answer false, so with ratingEnabled true the condition passes and, if the stored flag is not set, the dialog comes up again after twenty minutes. With a minimum of one day, the elapsed time is 1,200,000 milliseconds against a required 86,400,000, so the condition fails and the run takes the logging branch. With the default of zero, 1,200,000 is at least 0 and the dialog shows exactly as it does now.

A longer wait behaves the same way. With a minimum of seven days, a dialog last shown six days ago gives 518,400,000 milliseconds against 604,800,000 and stays hidden, while one shown eight days ago gives 691,200,000 and is allowed. Under the present lines both cases pass, since neither stored time falls on today.

I want this as a constructor argument because the other inputs of the block already arrive that way and sit in public final fields. Another place would be a second value in KvStore, but that means a new stored setting that somebody has to write, and it would make the wait global when it is really a choice of whoever starts the check. Hard-coding a longer interval is simpler still, but it would change what users see today without any caller asking for it.

PackageCheckCoroutine builds this object with four arguments, the last one null. I keep that constructor with its exact signature and let it delegate with zero days. The new constructor has five parameters, so the null argument cannot become ambiguous between the two. The day count goes before the continuation, so the continuation stays last as it is now.

The easy thing to miss is create. It builds a fresh RatingTaskCoroutine from the fields of the current one, and the copy is most likely the object that actually runs. If it kept using the four-argument form, the chosen wait would silently fall back to zero and the option would appear to do nothing. So create has to hand the day count on along with the reply, the activity and the fragment.

I keep the same-day check and add the elapsed-time check beside it. Replacing it would change the default, because with zero days nothing would stop two dialogs on one afternoon. Together they mean that a positive number can only make prompts rarer, never more frequent. It also means the stored time is needed twice, so I read it once into a local and give both checks the same value.

Days are the natural unit for a caller here, and TimeUnit.DAYS.toMillis turns them into milliseconds in long arithmetic, so even a very large int does not overflow. I count days as blocks of 24 hours and not as calendar dates, since calendar dates are exactly what lets the midnight case through. The boundary is inclusive: when precisely one day has passed, a minimum of one day is met.

The device clock can move backwards, which leaves the stored time ahead of now and makes the elapsed time negative. A plain comparison would then keep the dialog away until the clock catches up with the stored time and the wait has run out on top, which could be years after a badly set date. I treat a negative elapsed time as a gap that has passed, which leaves the decision to the same-day check and ratingEnabled as today. A missing stored time probably reads as zero, which gives a huge elapsed time and lets the first dialog through under any sensible setting; the default of KvStore.getLong still has to be checked. A negative day count has no meaning, so the new constructor refuses it where the mistake is made instead of quietly treating it as zero.

The log text stays as it is. A dialog held back by the new wait goes the same way as one held back by the same-day rule, so the existing message covers it. Nothing changes in what is stored either: the show time is still written with putValue after showTask, and that value is all the new check needs. The comments do need care, because the class comment, the one above the condition and the one above the write all describe only the same-day rule, and the example that yesterday's time allows the dialog stops being true in general.

A test should fix the two clock readings and pin the midnight case with zero and with one day, the exact 24-hour boundary, a stored time in the future, and the exception for a negative count. It should also start the block through create or invoke at least once with a positive number of days, since that is where the value could get lost. One case through the four-argument constructor, with a time from yesterday and ratingEnabled true, guards the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that searches a task reply for the first rating task with status 0 and may show a
  * RatingDialog for it. The dialog needs a valid activity, the fragment's ratingEnabled flag, and a
- * last-shown time in KvStore that CommonUtils.isSameDay does not match with now. A stored boolean
+ * last-shown time in KvStore that CommonUtils.isSameDay does not match with now. A caller can also
+ * ask for a minimum number of days since that time; by default none is asked for. A stored boolean
  * flag set to true blocks the dialog and logs an error instead. There are no suspension points, so
  * the block runs straight through and returns Unit.
  */
@@ -17,6 +18,7 @@
 import com.normetra.app.live.lib_commons.model.task.UserTaskData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppUtils;
 import app.util3.Logger2;
@@ -44,17 +46,40 @@
     public final ApiResult<UserTaskData> apiResult;
     public final FragmentActivity activity;
     public final MeFragment fragment;
+    /**
+     * Full days of 24 hours that must pass after the last dialog before another may show. Zero adds
+     * no wait beyond the same-day check.
+     */
+    public final int minDaysBetweenPrompts;
 
+    /**
+     * Applies only the same-day check between two dialogs.
+     */
     public RatingTaskCoroutine(ApiResult<UserTaskData> apiResult, FragmentActivity fragmentActivity, MeFragment meFragment, Continuation<? super RatingTaskCoroutine> continuation) {
+        this(apiResult, fragmentActivity, meFragment, 0, continuation);
+    }
+
+    /**
+     * Applies the same-day check and also waits for the given number of days between two dialogs.
+     *
+     * @param minDaysBetweenPrompts full days of 24 hours to wait, zero for no extra wait
+     * @throws IllegalArgumentException if minDaysBetweenPrompts is negative
+     */
+    public RatingTaskCoroutine(ApiResult<UserTaskData> apiResult, FragmentActivity fragmentActivity, MeFragment meFragment, int minDaysBetweenPrompts, Continuation<? super RatingTaskCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (minDaysBetweenPrompts < 0) {
+            throw new IllegalArgumentException("minDaysBetweenPrompts must not be negative: " + minDaysBetweenPrompts);
+        }
         this.apiResult = apiResult;
         this.activity = fragmentActivity;
         this.fragment = meFragment;
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RatingTaskCoroutine(this.apiResult, this.activity, this.fragment, (Continuation) continuation);
+        // The copy must carry the caller's wait along, or it would fall back to zero days.
+        return (Continuation<Unit>) (Continuation) new RatingTaskCoroutine(this.apiResult, this.activity, this.fragment, this.minDaysBetweenPrompts, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,10 +124,14 @@
                     KvStore kvStore = KvStore.instance;
                     String unscramble2 = AppUtils.unscramble("ka_argenyg_d_yipt");
                     kvStore.getClass();
-                    // Both conditions are required. Example: a stored time from earlier today
-                    // blocks the dialog, while one from yesterday allows it if ratingEnabled is
-                    // true. Otherwise an error is logged.
-                    if (!CommonUtils.isSameDay(currentTimeMillis, KvStore.getLong(unscramble2)) && meFragment.ratingEnabled) {
+                    long lastShownMillis = KvStore.getLong(unscramble2);
+                    // All three conditions are required. Example: a stored time from earlier today
+                    // always blocks the dialog. One from yesterday allows it if ratingEnabled is
+                    // true and no minimum number of days is set; with a minimum of two days it
+                    // still blocks. Otherwise an error is logged.
+                    if (!CommonUtils.isSameDay(currentTimeMillis, lastShownMillis)
+                            && hasPromptGapPassed(currentTimeMillis, lastShownMillis)
+                            && meFragment.ratingEnabled) {
                         // A true stored flag blocks the dialog; a missing value counts as false.
                         if (KvStore.getBooleanOrDefault(AppUtils.unscramble("ka_i_gdt_rhnyeipeg"), Boolean.FALSE)) {
                             Logger2.instance.error("nz", AppUtils.unscramble("rgkuiisletoa hadh ns td"));
@@ -114,7 +143,8 @@
                             companion.getClass();
                             RatingDialog.Companion.showTask(supportFragmentManager, taskId);
                             // Writes the show time under the same key read above, so a later
-                            // attempt on the same day takes the logging branch.
+                            // attempt on the same day, or before the minimum number of days has
+                            // passed, takes the logging branch.
                             KvStore.putValue(System.currentTimeMillis(), AppUtils.unscramble("ka_argenyg_d_yipt"));
                         }
                     } else {
@@ -127,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least minDaysBetweenPrompts days lie between the last dialog and now. The
+     * limit is inclusive: with one day set, exactly 24 hours is enough.
+     */
+    private boolean hasPromptGapPassed(long nowMillis, long lastShownMillis) {
+        long elapsedMillis = nowMillis - lastShownMillis;
+        // A last-shown time in the future means the clock was set back. Waiting for it to catch up
+        // could hide the dialog for years, so the gap counts as passed.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(this.minDaysBetweenPrompts);
+    }
 }
